The news-like lists can only show a fixed set of rows. The base adapter owns the item list but offers no public way to fill or extend it, so a screen cannot grow the list page by page as the user scrolls. Each subclass would have to touch the list directly, remember to refresh, and invent its own end-of-list detection.

The adapter should support paged loading. A screen should be able to replace the list and append further pages. It should be told when the user nears the end while more pages exist, and asked only once until that page arrives or fails.

Today `ListAdapterBase` keeps its rows in the protected `items` list. It reports `items.size()` from `getCount` and hands each position to the subclass's `bindItemView` from `getView`. Nothing in the class writes to `items`. There is also no call to `notifyDataSetChanged` anywhere. The list is therefore filled only by whatever a subclass does to the field itself, and the adapter has no notion of "there is more after this".

For a news feed, that is the missing piece. Feeds come from a source in pages. The natural moment to fetch the next page is when the rows near the bottom are being shown, and `getView` is exactly where the adapter learns which position is on screen. The base class is the right home for this. Every list built on it shares the same `items` list and the same `getView`, so the trigger can live in one place instead of being repeated in each subclass.

I want four public operations. The first registers a listener that is asked for the next page. The second replaces the whole list together with a flag saying whether further pages exist. The third appends a page with the same flag. The fourth reports that a requested page failed. Both mutating calls end with `notifyDataSetChanged`, so callers no longer have to remember it. Both accept `List<? extends Item>`, so a subclass holding a list of its own item type can pass it without copying.

The trigger goes into `getView`, right after `bindItemView`, through a small private helper. It fires when a listener is set, `hasMore` is true, no request is already in flight, and the position lies within a fixed threshold of the end. I use a threshold of three rows, so the next page starts loading slightly before the user hits the bottom. The helper passes `items.size()` to the listener as the offset. That lets the caller build the next request without keeping its own count.

Take 20 items with `hasMore` true and a listener set. Under the present code, showing positions 17, 18 and 19 does nothing beyond binding them. Under the new code, position 16 still does nothing, because 16 is less than 20 − 3 = 17. Position 17 satisfies 17 ≥ 17, so `loadingMore` becomes true and the listener receives 20. Binding 18 and 19 afterwards does not call the listener again, because the flag is set. Once `appendItems` delivers ten more rows with `more` true, the flag clears and the next trigger point is position 27.

The in-flight flag matters because `getView` runs many times during layout and scrolling. Without it, each bind of the last few rows would fire another request for the same page. The flag is cleared by `setItems`, `appendItems` and `loadMoreFailed`. After a failure, `hasMore` stays as it was, so the page is asked for again the next time a row near the end is bound. That gives a natural retry on scroll without a separate retry API.

An empty page is an edge case. If the source returns nothing but claims more exists, clearing the flag would make the next bind near the end ask again at once, in a tight loop. I therefore treat an empty or null page as the end of the list, whatever `more` says. A null list passed to `setItems` simply clears the list rather than throwing. For a very short list, for example two items, the threshold arithmetic gives 2 − 3 = −1. Position 0 then triggers at once, which is correct: the screen is not full, and the next page is wanted immediately.

I considered a footer row with a progress indicator, using a second view type. That would need `getViewTypeCount`, `getItemViewType` and a change to `getCount`. It would also need a layout resource the base class does not have. Worse, it would shift positions that `NewsListAdapter` uses to index `items` directly in `bindItemView`. Keeping `getCount`, `getItem` and `getItemId` untouched means the subclass's `items.get(position)` calls remain valid. A screen that wants a spinner can show one from the listener callback and hide it on delivery.

Existing behaviour is preserved for subclasses that never call the new methods. `hasMore` starts false, so `maybeLoadMore` returns immediately. Binding, recycling through `convertView`, `setLayoutType` and the `updateHolder` hook are unchanged. `NewsListAdapter` keeps compiling. It still overrides the two abstract methods with the same signatures and still reads `items`, `stripHtml` and `updateHolder` as before. The only requirement is that it does not already declare methods with the new names. That is probably so, but it still has to be checked.

One caveat stays with the caller. If `setItems` is called while a page request is outstanding, a late `appendItems` for the old request would land on the new list. The offset handed to the listener lets the caller notice this, by comparing it with the current count, and drop the stale page. I note this in the javadoc rather than add a generation counter the callers would have to thread through. The class comment also gains a paragraph describing the paging flow, so the documented contract matches what the class now does.

Tests should pin several things down. Binding a position below `size − 3` never calls the listener. Binding the first position at or past that bound calls it exactly once with the current size, and further binds before delivery do not call it again. `appendItems` with `more` true re-arms the trigger at the new bound. An empty page stops further requests. `loadMoreFailed` allows exactly one new request on the next qualifying bind. `setItems` replaces rather than accumulates, and it resets the in-flight state.

@@ -15,6 +15,10 @@
 /**
  * Base of the news-like lists: rows are made by createItemView once and filled by bindItemView on
  * every show; the row's parts are kept in its BaseViewHolder (the view's tag).
+ * <p>
+ * The list can grow page by page: setItems starts it over, appendItems adds the next page, and a
+ * registered OnLoadMoreListener is asked for that page when a row near the end is shown. A page that
+ * arrives after setItems started the list over should be dropped by the caller (compare the offset).
  */
 public abstract class ListAdapterBase extends BaseAdapter {
 
@@ -42,11 +46,23 @@
         public String summary;
     }
 
+    /** Asked for the next page when a row near the end of the list is shown. */
+    public interface OnLoadMoreListener {
+        /** @param offset the number of items already in the list */
+        void onLoadMore(int offset);
+    }
+
     protected final List<Item> items = new ArrayList<Item>();
     protected int itemWidth;
     protected int itemHeight;
     private final LayoutInflater inflater;
     private final int screenWidth;
+
+    /** How many rows before the end the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public ListAdapterBase(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +73,41 @@
     public void setLayoutType(int layoutType) {
         itemWidth = layoutType == 1 ? screenWidth / 3 : 0;
         itemHeight = itemWidth * 3 / 4;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /** Replaces the whole list (null clears it); more tells whether the source has further pages. */
+    public void setItems(List<? extends Item> newItems, boolean more) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        hasMore = more;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the page that was asked for; more tells whether another one follows. An empty page ends the list. */
+    public void appendItems(List<? extends Item> page, boolean more) {
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
+            items.addAll(page);
+        }
+        hasMore = more && !empty;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** The asked-for page could not be loaded; it is asked for again when a row near the end is shown. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -81,6 +132,7 @@
             view = createItemView(position, null, new BaseViewHolder());
         }
         bindItemView(position, (BaseViewHolder) view.getTag());
+        maybeLoadMore(position);
         return view;
     }
 
@@ -97,6 +149,17 @@
     protected void updateHolder(BaseViewHolder holder) {
     }
 
+    /** Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is shown. */
+    private void maybeLoadMore(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(items.size());
+        }
+    }
+
     abstract View createItemView(int position, View convertView, BaseViewHolder holder);
 
     abstract void bindItemView(int position, BaseViewHolder holder);
